The recognition language dialog forgets what the user picked. If someone chooses another language, leaves the screen before confirming and then returns, the list reloads and jumps back to the language the dialog was opened with. The same happens when the dialog is recreated, for example after a rotation. It is then easy to confirm the wrong language without noticing. The dialog should keep the language that was selected when the user left, both on return and after recreation. A dialog opened fresh should still start on the language passed to it.

The dialog keeps one id, mLanguageId, and today that id only ever describes how the dialog was opened. onCreate copies it from the arguments, and the comment in onStart says plainly what follows: every start reloads the list, reselects mLanguageId and drops any selection made earlier. Nothing in onPause looks at the spinner; the override only calls super. So the user's pick lives in the spinner alone, and the next reload overwrites it.

Recreation loses the pick in the same way. onCreate receives savedInstanceState but passes it only to super, then takes the id from the arguments. The platform keeps those arguments for a recreated fragment, so they still carry the id from the moment the dialog was opened. Even if the spinner restored some state of its own, the reload from onStart would select the argument id afterwards.

Take a dialog opened with id 7 where the user picks the language with id 9 and then switches to another app. At present mLanguageId is still 7 when onStart runs again, so the dialog comes back on 7. A tap on the positive button then confirms a language the user has already moved away from. With the new behaviour, onPause sets mLanguageId to 9, and the reload triggered by onStart looks for 9.

The smallest sound fix is to let mLanguageId mean the language to select after the next load, rather than only the one to preselect at first. The reload already works from that field, so it needs no change as long as the field is current before the next start. Skipping the reload on return would also keep the pick, but onStart deliberately refreshes the list each time, and giving that up could leave a stale set of active languages on screen. Keeping the reload and updating the id preserves both.

onPause is the right moment to read the spinner. It comes before the fragment is stopped and before its state is saved, whichever order the platform version uses for those two steps. Reading it in onStop would be too late on versions that save state first. The override already exists, and the spinner has been injected by the time a shown dialog is paused.

For recreation the id has to go into the saved state as well. onSaveInstanceState writes mLanguageId under its own key, and onCreate reads it after the arguments, using the current value as the default. In the example with 7 and 9, a rotation today gives 7 again; afterwards the arguments first set 7 and the saved value then replaces it with 9. On a first opening savedInstanceState is null, so the argument id 7 stands. I prefer a separate key to reusing LANGUAGE_ID, because the two bundles hold different things: what the caller asked for and what the user last had selected. Rewriting the arguments would blur that distinction.

The list is loaded asynchronously, so a pause can arrive before there is anything in the spinner. getSelectedItem then returns null, and mLanguageId must keep its value. If the dialog was opened with 7 and is rotated before the list appears, 7 is what gets saved and restored. Storing -1 in that case would throw away the caller's preselection, which is why the assignment sits behind a null check.

There are two consequences I accept. When the requested id matches no loaded language, the first item is selected, and that item's id is now remembered on pause; the user returns to the language they were looking at, even if its place in the list has changed. If a remembered language is no longer active on return, the existing rule for an unmatched id applies and the first item is selected, not the language the dialog was opened with. A pick made in the brief moment while a returning dialog is still reloading can also still be replaced, as it can now.

The public surface stays as it is. RecordDetailsActivity opens the dialog through newInstance with the record's language, calls setListener and shows it under TAG, and all of that keeps working. The listener is a separate matter: its comment says only setListener sets it, so after recreation the owner probably has to set it again before a confirmed choice is reported. I leave that alone, since it concerns who receives the result and not which language is selected.

A test should open the dialog with one id, wait for the list, select another language, send the activity through pause, stop and start, and check the selected id after the reload. A second should do the same through recreation. Two more cases are worth pinning: a fresh dialog still starts on the id it is given, and a pause before the list has loaded leaves that id intact. The comments on the class, the field and onStart describe the old reselection and have to change with it.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing one of the active recognition languages and hands the chosen
  * language id to a listener. newInstance stores the id to preselect in the arguments, and onCreate
  * reads it back. onCreateDialog builds the dialog around the injected spinner. Each onStart fills
- * the spinner from the database on a background thread, then selects the preselected language on
- * the UI thread. The positive button closes the dialog only once a language is selected.
+ * the spinner from the database on a background thread, then selects a language on the UI thread:
+ * the one that was selected when the fragment was last paused, or else the preselected one. That
+ * selection is also kept in the saved state, so it survives recreation of the fragment. The
+ * positive button closes the dialog only once a language is selected.
  */
 package com.cybedex.UI.dialog;
 
@@ -37,6 +39,12 @@
     private static final String LANGUAGE_ID = "language_id";
 
     /**
+     * Saved state key for the id selected last; onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String SELECTED_LANGUAGE_ID = "selected_language_id";
+
+    /**
      * Only setListener sets this. While it is null, a confirmed choice still closes the dialog but
      * reports nothing.
      */
@@ -48,8 +56,10 @@
     protected Spinner spLanguages;
 
     /**
-     * The id to preselect. It stays -1 when no arguments are given; when it matches no loaded
-     * language, the first item is selected.
+     * The id to select once the list is loaded. It starts as the id from the arguments, and each
+     * onPause replaces it with the id of the language selected at that moment. It is -1 when no
+     * arguments are given and nothing has been selected yet; when it matches no loaded language,
+     * the first item is selected.
      */
     private int mLanguageId = -1;
 
@@ -75,6 +85,12 @@
 
         if (getArguments() != null) {
             mLanguageId = getArguments().getInt(LANGUAGE_ID, -1);
+        }
+
+        // A recreated fragment still carries the arguments it was opened with, so the saved
+        // selection is read last and wins over them.
+        if (savedInstanceState != null) {
+            mLanguageId = savedInstanceState.getInt(SELECTED_LANGUAGE_ID, mLanguageId);
         }
     }
 
@@ -143,8 +159,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the dialog reloads the list and reselects
-        // mLanguageId, dropping any selection made earlier.
+        // Runs on every start, so coming back to the dialog reloads the list. By then mLanguageId
+        // holds the selection remembered in onPause, so the same language is selected again.
         setupUI();
     }
 
@@ -156,6 +172,24 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembered here because onPause comes before both onStop and onSaveInstanceState. While
+        // the list is still loading nothing is selected, and the id to preselect must be kept.
+        Language language = (Language) spLanguages.getSelectedItem();
+        if (language != null) {
+            mLanguageId = language.getLanguageId();
+        }
+    }
+
+    /**
+     * Keeps the remembered selection for a recreated fragment; onPause has already updated
+     * mLanguageId by the time the platform saves the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_LANGUAGE_ID, mLanguageId);
     }
 
     /**
